The progress indicator lambda always draws its two colours in the order it stores them. A screen that wants the indicator reversed, with the bar in the track colour and the track in the bar colour, can only hand the two longs over in the wrong order. The public color and trackColor fields then hold the opposite of what their names say, and the swap looks just like a mistake. Please let the creator ask for reversed colours explicitly, for both the Material 3 and the Material indicator. Existing construction must keep compiling and drawing exactly as it does today.

The class holds a modifier, two raw longs for the colours and three ints, and forwards them to one of two targets depending on variant. Both calls pass this.color first and this.trackColor second, with no condition on either, so the order in which the object stores the colours is also the order in which they are drawn. Nothing in the constructor or the fields lets a creator say that the two should be exchanged.

The only way to get a reversed indicator today is to give the constructor the track colour where it expects color, and the other way round. That works, because both parameters are long, and the comment above the fields already warns that swapping them still compiles. The cost is in what is left behind. The fields are public, so anyone reading color on such an instance gets the track colour, and a reviewer cannot tell a deliberate swap from an accidental one.

Take color 10 and trackColor 20, with variant 0. Under the present lines the material3 call receives 10 and then 20. To have it receive 20 and then 10, the creator has to construct with 20 as color and 10 as trackColor, and the fields then report 20 and 10 under the wrong names. With the new lines the creator passes 10, 20 and true for reverseColors. The call receives 20 and then 10, while color is still 10 and trackColor is still 20. With false, the call receives 10 and then 20, as it does now.

I want the request to be a separate boolean and not another value of variant. The comparison is variant == 0, and every other value goes to the material target, so a new number such as 2 already has a meaning and would have to change it. Reversal is also independent of which library draws the indicator, so folding it into variant would need two extra values where one flag covers both targets.

I also considered exchanging the longs inside the constructor when the flag is set. That keeps the calls untouched, but it brings back the problem I am trying to remove, since the public fields would again hold the opposite of their names. Storing the values as given and choosing the order at the moment of drawing keeps the fields honest. Two small private methods, drawnColor and drawnTrackColor, make that choice, so both calls share one rule and the two branches cannot drift apart.

The seven-argument constructor has to stay, with the same parameter order, because other code probably builds this lambda through it. It becomes a short delegate that passes false, and the field assignments live in the new eight-argument constructor. I put the boolean last so that the existing seven arguments keep their positions. An existing call has seven arguments and so can only resolve to the old signature; there is no ambiguity between the two.

There are few edge cases. If both colours are the same long, reversing makes no difference to what is passed, which is correct. The longs are not interpreted here, so any special colour value simply moves to the other position; whether a target treats such a value differently in the track position still has to be checked on its side. The modifier, the three ints, the Composer and the trailing Integer keep their places in both calls, and variant still selects the target in the same way.

Two comments stop being true once the flag exists. The file header says the stored values are passed along as they are, and the field comment says the longs are passed in this order. Both need to mention the reversal, and the warning about swapping should stay, because the constructor still takes two adjacent longs that can be mixed up by accident.

A test should pin down the order of the two longs that reach each target, for variant 0 and for a non-zero variant, with the flag false and with it true. Distinct values such as 10 and 20 matter here, because equal ones would hide a mistake. It should also check that color and trackColor still return the constructor values when the flag is true, and that an instance built with seven arguments has reverseColors false. Together these cover the new option and the promise that current users see no difference.

@@ -1,5 +1,6 @@
 /*
- * Keeps a modifier, two long colour values and three ints. On a two-argument call it passes them,
+ * Keeps a modifier, two long colour values, three ints and a flag that reverses the two colours.
+ * On a two-argument call it passes the modifier, the colours (exchanged if the flag is set) and the ints,
  * with the Composer and Integer, to ProgressIndicatorKt.y in material3 or ProgressIndicatorKt.e in
  * material. renderProgress returns null unless the selector modulo a divisor from
  * RuntimeKeys.dispatchKey() is 5062.
@@ -23,17 +24,33 @@
     public final int variant;
     public final Modifier modifier;
     /**
-     * color and trackColor are raw longs passed in this order; both targets take the same
-     * parameter list, so swapping them still compiles.
+     * color and trackColor are raw longs passed in this order unless reverseColors is set; both
+     * targets take the same parameter list, so swapping them still compiles.
      */
     public final long color;
     public final long trackColor;
     public final int strokeWidth;
     public final int strokeCap;
     public final int animationSpec;
+    /**
+     * If true, the indicator is drawn in trackColor and the track in color. The two colour
+     * fields keep the values given to the constructor either way.
+     */
+    public final boolean reverseColors;
 
+    /** Draws the colours as given, without reversing them. */
     public ProgressIndicatorLambda3(Modifier modifier, long color, long trackColor,
                                     int strokeWidth, int strokeCap, int animationSpec, int variant) {
+        this(modifier, color, trackColor, strokeWidth, strokeCap, animationSpec, variant, false);
+    }
+
+    /**
+     * Takes color and trackColor in their usual order even when reverseColors is true; the
+     * exchange happens only when the indicator is drawn.
+     */
+    public ProgressIndicatorLambda3(Modifier modifier, long color, long trackColor,
+                                    int strokeWidth, int strokeCap, int animationSpec, int variant,
+                                    boolean reverseColors) {
         this.variant = variant;
         this.modifier = modifier;
         this.color = color;
@@ -41,6 +58,17 @@
         this.strokeWidth = strokeWidth;
         this.strokeCap = strokeCap;
         this.animationSpec = animationSpec;
+        this.reverseColors = reverseColors;
+    }
+
+    /** The colour to pass in the indicator position of either target. */
+    private long drawnColor() {
+        return reverseColors ? trackColor : color;
+    }
+
+    /** The colour to pass in the track position of either target. */
+    private long drawnTrackColor() {
+        return reverseColors ? color : trackColor;
     }
 
     private Object renderProgress(int selector, Object... args) {
@@ -49,14 +77,14 @@
                 Object arg1 = args[0];
                 Object arg2 = args[1];
                 if (variant == 0) {
-                    return ProgressIndicatorKt.y(this.modifier, this.color, this.trackColor,
+                    return ProgressIndicatorKt.y(this.modifier, drawnColor(), drawnTrackColor(),
                             this.strokeWidth, this.strokeCap, this.animationSpec,
                             (Composer) arg1, ((Integer) arg2).intValue());
                 }
                 // Fully qualified because both packages define a class named ProgressIndicatorKt
                 // and only the material3 one is imported.
                 return androidx.compose.material.ProgressIndicatorKt.e(
-                        this.modifier, this.color, this.trackColor,
+                        this.modifier, drawnColor(), drawnTrackColor(),
                         this.strokeWidth, this.strokeCap, this.animationSpec,
                         (Composer) arg1, ((Integer) arg2).intValue());
             }
